When a compound agenda action runs and several of its sub-actions fail, the user gets a separate modal error dialog for each failure, in the middle of the run, and has to dismiss them one after another. Please report all failures of one run together in a single error dialog once the run ends, one message per line in the order they happened. If the failures are of different kinds, use the general command-failed title. Failures already met must still be shown when an unexpected exception ends the run early. A run with one failure keeps its present message and title, and suppressed errors stay silent.

Every failure kind that execute catches is reported on the spot. Each handler checks suppressErrors and then calls ModalDialog.showMessageDialog over the module's bean with its own message and title. For a lone executable that is fine, because there is only one failure to report and nothing left to do afterwards.

The trouble comes with compound actions. The comment at the top of execute says that each recursive call has its own try, so a failure in one sub-action is reported and the caller's loop moves on to the next. Combined with handlers that open a dialog immediately, that means one dialog per failing sub-action. The dialog is probably blocking, as the class name suggests, so the remaining sub-actions wait until somebody clicks it away.

That is most annoying when the failures share a cause. Someone who is not the chair and runs an action full of chair-only commands gets the same title again and again, each time with a different item name. They never see the whole extent of the problem at once, and by the last dialog they have to remember which items the earlier ones named.

Continuing past a failure is right and I want to keep it. What should change is when and how often the user is told. So I separate noting a failure from showing it: the handlers record a message and a title, and run shows whatever has been recorded once the outermost execute is over. Nested compound actions need nothing special, since every level records into the same place and only run does the showing.

I consider having execute return its failures, or passing a collector down through the recursion. Either works, but both change the recursive signature for something that belongs to the run as a whole. Two private fields on the task are smaller: a StringBuffer for the message lines and a String for the title. A null title doubles as the sign that nothing has failed, which is safer than testing the buffer for emptiness, because a message could conceivably be blank.

The title needs a rule, because one dialog has one title and the failure kinds each have their own. If all failures carry the same title, that title is still accurate and stays. As soon as a different one arrives, no specific title is true for the whole list, so I fall back to the string under EXECUTABLETASK_COMMANDFAILEDTITLE, which the last handler already uses as its general case. Once the general title is in place it remains, since any later specific title differs from it and leads back to the same string. No new localized text is needed.

Take a compound action with three sub-actions, where the first raises CommandNotChairException, the second succeeds and the third names a class that cannot be found. Today the not-chair dialog appears after the first, and the second starts only when that call returns. After the third, a command-unknown dialog follows. With the new lines all three are attempted first, and then one dialog shows the not-chair message on the first line and the unknown-command message on the second, under the general command-failed title. If the third also raised CommandNotChairException, the not-chair title would be kept.

Now take a single executable whose command raises CommandNotOnlineException. Today that gives one dialog with the not-online message and title. With the new lines the handler records exactly those two strings, execute returns, and run shows them with the same bean as parent and the same JOptionPane.ERROR_MESSAGE type. The buffer holds one message and no line break, so the user sees the same thing as before.

Exceptions that no handler lists still leave execute and cut the remaining sub-actions short, and I do not want to change that here. It does create a trap, though: if run only showed the failures after a normal return, an escaping exception would throw away everything recorded so far, whereas today those dialogs have already appeared by then. The showing therefore goes into a finally block. The user sees the earlier failures first and the exception then carries on to the caller, which is the present order.

The comment in run says that a second call runs the whole executable again, so leftover state would be a real bug. I copy the message and title to locals and clear both fields before opening the dialog. Clearing first means that even a dialog call that throws leaves nothing behind for the next run. I know that AgendaBean constructs these tasks and calls run directly on one of them. Running one task object on two threads at once would mix the records, but the class probably never sees that use, and I would rather not add locking for it.

Suppression stays where it is. Each handler keeps its own suppressErrors check, so with errors suppressed nothing is looked up, nothing is recorded, the title stays null and the final step returns without a dialog. I could move the check into the recording step and shorten the handlers, but then the localized strings would be built even when nobody wants them, for no gain to the user.

There is one deliberate trade-off. A user no longer hears of a failure before the next sub-action starts, so any window that a later command opens comes up ahead of the error dialog. I think that is acceptable, because the present dialog offers no way to stop the run anyway; it only delays it. Lines are joined with a newline, which JOptionPane breaks into separate rows; ModalDialog probably passes the text on in the same way, and that is worth checking by eye.

Several comments would become false and need to follow: the summary at the head of the file, which promises a dialog for each failure, the remark in execute that a failure is reported on the spot, the note about the dialogs in the first handler, and the one about a single dialog at the end of the last handler. The messages still name the sub-action that failed, because the handlers keep using the executable parameter. With several failures in one list, that matters more than it did.

A test should pin down the number of dialogs and their content. Two failures of the same kind give one dialog with two lines in execution order and the specific title; two of different kinds give the general title. A failure followed by an unchecked exception must still produce the dialog and let the exception through. Running the same task twice must not repeat the first run's lines, and a suppressed run must show nothing at all.

@@ -2,8 +2,9 @@
  * Runs one agenda executable on a thread as a Runnable. A compound action is expanded by running
  * each sub-action in turn. Any other executable has its command class loaded by name, instantiated
  * by the module's conference engine, and executed only if Actions.setupCommand accepts the setup.
- * Each caught failure kind has its own localized message and title, shown in an error dialog over
- * the module's bean unless errors are suppressed.
+ * Each caught failure kind has its own localized message and title. The failures of one run are
+ * collected and shown together in a single error dialog over the module's bean when the run ends,
+ * unless errors are suppressed.
  */
 package com.dormelio.groupware.agenda.module;
 
@@ -42,6 +43,15 @@
 	 * rethrown.
 	 */
 	private boolean suppressErrors;
+	/**
+	 * Messages of the failures recorded during the current run, one per line, in the order in which
+	 * they happened.
+	 */
+	private StringBuffer failureMessages = new StringBuffer();
+	/**
+	 * Title of the dialog that will report the recorded failures; null while nothing has failed.
+	 */
+	private String failureTitle;
 
 	/**
 	 * Create an executable task.
@@ -66,7 +76,13 @@
 	{
 		// Starts from the executable given at construction; a second call runs the whole
 		// executable again.
-		execute(executable);
+		try {
+			execute(executable);
+		} finally {
+			// Also reached when an exception that execute does not catch ends the run early, so
+			// the failures recorded before it are not lost.
+			showFailures();
+		}
 	}
 
 	/**
@@ -76,9 +92,10 @@
 	 */
 	private void execute(AgendaExecutable executable)
 	{
-		// Each recursive call has its own try, so a caught failure in one sub-action is reported
-		// and the loop in the caller moves on to the next sub-action. Exception types not listed
-		// here still escape and stop the remaining sub-actions.
+		// Each recursive call has its own try, so a caught failure in one sub-action is recorded
+		// and the loop in the caller moves on to the next sub-action. The recorded failures are
+		// shown by run once everything has been tried. Exception types not listed here still
+		// escape and stop the remaining sub-actions.
 		try {
 			// Recursive call to compound actions.
 			if (executable instanceof AgendaAction && ((AgendaAction) executable).isCompoundAction()) {
@@ -102,83 +119,71 @@
 					command.execute();
 			}
 		} catch (ClassNotFoundException ex) {
-			// The dialogs use the executable parameter, not the field, so inside a compound action
+			// The messages use the executable parameter, not the field, so inside a compound action
 			// they name the failing sub-action rather than the top-level one.
 			if (!suppressErrors) {
-				ModalDialog.showMessageDialog(
-					module.getBean(),
+				addFailure(
 					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDUNKNOWNMESSAGE,
 						new Object[] {
 							AgendaUtils.getShortItemName(executable)
 						}
 					),
-					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDUNKNOWNTITLE),
-					JOptionPane.ERROR_MESSAGE
+					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDUNKNOWNTITLE)
 				);
 			}
 		} catch (CommandNotFoundException ex) {
 			if (!suppressErrors) {
-				ModalDialog.showMessageDialog(
-					module.getBean(),
+				addFailure(
 					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTFOUNDMESSAGE,
 						new Object[] {
 							AgendaUtils.getShortItemName(executable)
 						}
 					),
-					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTFOUNDTITLE),
-					JOptionPane.ERROR_MESSAGE
+					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTFOUNDTITLE)
 				);
 			}
 		} catch (CommandInstantiationException ex) {
 			if (!suppressErrors) {
-				ModalDialog.showMessageDialog(
-					module.getBean(),
+				addFailure(
 					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDCREATIONFAILEDMESSAGE,
 						new Object[] {
 							AgendaUtils.getShortItemName(executable)
 						}
 					),
-					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDCREATIONFAILEDTITLE),
-					JOptionPane.ERROR_MESSAGE
+					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDCREATIONFAILEDTITLE)
 				);
 			}
 		} catch (CommandNotOnlineException ex) {
 			if (!suppressErrors) {
-				ModalDialog.showMessageDialog(
-					module.getBean(),
+				addFailure(
 					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTONLINEMESSAGE,
 						new Object[] {
 							AgendaUtils.getShortItemName(executable)
 						}
 					),
-					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTONLINETITLE),
-					JOptionPane.ERROR_MESSAGE
+					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTONLINETITLE)
 				);
 			}
 		} catch (CommandNotChairException ex) {
 			if (!suppressErrors) {
-				ModalDialog.showMessageDialog(
-					module.getBean(),
+				addFailure(
 					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTCHAIRMESSAGE,
 						new Object[] {
 							AgendaUtils.getShortItemName(executable)
 						}
 					),
-					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTCHAIRTITLE),
-					JOptionPane.ERROR_MESSAGE
+					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTCHAIRTITLE)
 				);
 			}
 		} catch (CommandNotPlaybackException ex) {
 			if (!suppressErrors) {
-				ModalDialog.showMessageDialog(
-					module.getBean(),
+				addFailure(
 					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTPLAYBACKMESSAGE,
 						new Object[] {
 							AgendaUtils.getShortItemName(executable)
 						}
 					),
-					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTPLAYBACKTITLE),
-					JOptionPane.ERROR_MESSAGE
+					i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDNOTPLAYBACKTITLE)
 				);
 			}
 		} catch (CommandExecutionException ex) {
@@ -231,10 +236,48 @@
 					title = i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDFAILEDTITLE);
 				}
 
-				// A single dialog is shown for the failure, combining the message and title chosen
-				// above.
-				ModalDialog.showMessageDialog(module.getBean(), message, title, JOptionPane.ERROR_MESSAGE);
+				// The failure is recorded once, with the message and title chosen above.
+				addFailure(message, title);
 			}
 		}
 	}
+
+	/**
+	 * Record a failure for the dialog shown at the end of the run.
+	 *
+	 * @param message the localized message of the failure
+	 * @param title the localized title for this kind of failure
+	 */
+	private void addFailure(String message, String title)
+	{
+		if (failureTitle == null) {
+			failureTitle = title;
+		} else {
+			failureMessages.append('\n');
+
+			// No specific title fits failures of different kinds, so they share the general one.
+			if (!title.equals(failureTitle))
+				failureTitle = i18n.getString(StringsProperties.EXECUTABLETASK_COMMANDFAILEDTITLE);
+		}
+
+		failureMessages.append(message);
+	}
+
+	/**
+	 * Show the recorded failures, if any, in one error dialog and forget them.
+	 */
+	private void showFailures()
+	{
+		if (failureTitle == null)
+			return;
+
+		String message = failureMessages.toString();
+		String title = failureTitle;
+
+		// Cleared before the dialog opens, so that another run starts without old failures.
+		failureMessages.setLength(0);
+		failureTitle = null;
+
+		ModalDialog.showMessageDialog(module.getBean(), message, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
